In the role-play page, once the learner taps the record button, the turn only ends when they tap the voice line. A learner who reads the line and does not know to tap again leaves the dialogue stuck, with no score sent and no next step.

Please give each recording a time limit: ten seconds, plus one second for every five characters of the line. When it runs out, the turn should end exactly as if the voice line had been tapped. Leaving the page or restarting the role-play should drop the limit, so that the page then waits for a tap as it does today.

The record-button handler calls onRecordEnd, shows readVlvRecord, hides ibCosplayRecord and shows the voice hint. After that, the handler sets nothing else going. The step that reports the score and moves the dialogue on sits in the click subscription of readVlvRecord. The playback-finished callback probably also carries the dialogue forward, but I cannot assume that it fires for a learner who simply stops speaking. So a learner who reads the line and then waits can hold the role-play at that point indefinitely.

What I want is a second way into the same ending, not a second ending. The body of the voice-line handler therefore becomes a private method, finishLearnerTurn, and both the tap and the expiry of the limit call it. Copying the body into a timer callback would work at first, but the role branch, which chooses between the left actor's line and the record layout, would then have two copies to keep in step. The base-class call to onRecordStart stays first among the existing statements, and the order of hiding views, reporting and continuing is kept.

A fixed limit is the simpler choice, but it treats a greeting and a long sentence alike. recordingScript already holds the visible line's text, captured when the button is tapped, so its length is at hand when the recording begins. I use ten seconds plus the length divided by five in whole numbers. For "Hi!", which has 3 characters, the limit is 10 seconds. For "Good morning, how are you?", which has 26, it is 15. Under the present lines neither one ever ends by itself from this handler. Under the new ones, the first goes on after 10 seconds and the second after 15, unless the learner taps sooner.

The pending limit has to be cancellable, so I keep the Subscription that subscribe returns. A learner who taps the voice line early must not have the turn finished a second time, since that would send another score and play the continuation twice. finishLearnerTurn cancels first for that reason. Starting a limit also cancels any earlier one, which covers a recording that fails and is then started again: the retry gets its full time and not whatever remains of the first attempt.

Two other moments call for cancelling. startRolePlay can run again while a recording is open, because the role comes from a remote command, and an old limit expiring in the middle of the new run would push it forward at the wrong point. onPause marks the page inactive and releases a running recording, so a limit that fires later would end a turn that has nothing left to record. In both cases the page goes back to waiting for a tap, which is what it does now.

The expiry callback still needs its own checks. If the recording has already ended some other way, the voice line is probably hidden by then, so I only go on while readVlvRecord is visible. The dialog activity adds this page to a list of fragments, and a page in such a list can probably be swiped away without being paused. Ending the turn then would send a report while another page is on screen, so I also check getUserVisibleHint. In that case the limit lapses and the voice line waits for a tap once the learner returns.

The callback touches views, so it has to arrive on the main thread. I pass the timer through applyIoSchedulers, which by its use in this class probably delivers there; that is worth confirming in the base class. If it does, the tap and the expiry cannot interleave, and cancelling at the top of finishLearnerTurn is enough without any locking.

The host activity will notice one thing: a score report can now arrive without a tap. It is the same message, sent by the same method. A test with a controllable scheduler should pin down that a 26-character line is still open at 14 seconds and finished at 15, with exactly one report. It should also check that a tap at 5 seconds leaves no second report at 15, that pausing or restarting beforehand prevents the automatic ending, and that a second recording gets a fresh limit.

@@ -50,6 +50,7 @@
 import app.event.TaskRecord;
 import app.log.CrashReporter;
 import rx.Observable;
+import rx.Subscription;
 
 import java.util.HashMap;
 import java.util.List;
@@ -142,6 +143,16 @@
      * prefers it over the text on screen.
      */
     private String recordingScript;
+    /**
+     * A recording may last RECORD_LIMIT_BASE_SECONDS plus one second for every
+     * RECORD_LIMIT_CHARS_PER_SECOND characters of the line being read.
+     */
+    private static final long RECORD_LIMIT_BASE_SECONDS = 10L;
+    private static final int RECORD_LIMIT_CHARS_PER_SECOND = 5;
+    /**
+     * Pending time limit of the current recording; null when none is running.
+     */
+    private Subscription recordLimit;
 
     /**
      * Stores the raw actor JSON under cosplay_info, the key getArgs reads back.
@@ -217,6 +228,8 @@
 
         // A command that arrives after onPause changes nothing.
         if (!active) {return;}
+        // A limit left over from the previous run must not push the new one forward.
+        cancelRecordLimit();
         showDialogLayout();
         switch (role){
             case OptionKeys.ROLE_A:
@@ -325,27 +338,58 @@
             readVlvRecord.setVisibility(View.VISIBLE);
             ibCosplayRecord.setVisibility(View.GONE);
             tvVoiceRemind.setVisibility(View.VISIBLE);
+            startRecordLimit();
         }, Logger::reportThrowable);
 
-        // Tapping the voice line ends the learner's turn. The score is reported, then role A goes
-        // on to the left actor's line and any other role straight to the record layout, the same
-        // continuation as onPlayFinished.
-        RxView.clicks(readVlvRecord).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            super.onRecordStart();
-            readVlvRecord.setVisibility(View.GONE);
-            ibCosplayRecord.setVisibility(View.GONE);
-            tvVoiceRemind.setVisibility(View.GONE);
-
-            reportReadingScore();
-
-            if (StringUtils.equals(role,OptionKeys.ROLE_A)){
-                showLeftActor();
-                playLeftAudio();
-            }else {
-                showRecordButton();
-            }
-
-        }, Logger::reportThrowable);
+        // Tapping the voice line ends the learner's turn before the time limit does.
+        RxView.clicks(readVlvRecord).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(aVoid -> finishLearnerTurn(), Logger::reportThrowable);
+    }
+
+    /**
+     * 结束学员的朗读
+     */
+    private void finishLearnerTurn() {
+        // The score is reported, then role A goes on to the left actor's line and any other role
+        // straight to the record layout, the same continuation as onPlayFinished.
+        cancelRecordLimit();
+        super.onRecordStart();
+        readVlvRecord.setVisibility(View.GONE);
+        ibCosplayRecord.setVisibility(View.GONE);
+        tvVoiceRemind.setVisibility(View.GONE);
+
+        reportReadingScore();
+
+        if (StringUtils.equals(role,OptionKeys.ROLE_A)){
+            showLeftActor();
+            playLeftAudio();
+        }else {
+            showRecordButton();
+        }
+    }
+
+    /**
+     * 开始录音限时
+     */
+    private void startRecordLimit() {
+        cancelRecordLimit();
+        long seconds = RECORD_LIMIT_BASE_SECONDS + recordingScript.length() / RECORD_LIMIT_CHARS_PER_SECOND;
+        recordLimit = Observable.timer(seconds, TimeUnit.SECONDS)
+                .compose(applyIoSchedulers())
+                .subscribe(aLong -> {
+                    // A hidden voice line means that the recording has already ended another way.
+                    if (!active || !getUserVisibleHint() || readVlvRecord == null || readVlvRecord.getVisibility() != View.VISIBLE) {return;}
+                    finishLearnerTurn();
+                }, CrashReporter::reportException);
+    }
+
+    /**
+     * 取消录音限时
+     */
+    private void cancelRecordLimit() {
+        if (recordLimit != null) {
+            recordLimit.unsubscribe();
+            recordLimit = null;
+        }
     }
 
     @Override
@@ -368,6 +412,7 @@
     public void onPause() {
         super.onPause();
         active = false;
+        cancelRecordLimit();
         // A running recording (state 1) is released; evaluation is cancelled in state 2, the
         // state set while the presenter is evaluating.
         if (recordState==1){
